When the coroutine that loads contacts, uploads the phone book or fetches the phone book tag is cancelled during the request, the data source treats the cancellation as a failed request. It logs an error and returns a Failure, so the cancelled caller carries on as if the network had failed. Cancellation should reach the caller as cancellation and should not be logged as an error. Genuine request errors must still come back as the same Failure values. Their log entries should also say which of the three operations failed, because today they carry only the exception.

Each of the three network methods wraps its service call in a `try` whose only handler is `catch (exception: Exception)`. That handler logs with `Timber.e(exception)` and returns `Response.Failure(parseHttpException(exception))`. This is right for an HTTP error or a lost connection, which callers expect to receive as a value. It is wrong for cancellation, because on the JVM a cancelled coroutine resumes from its suspension point with a `CancellationException`, and that is also an `Exception`.

The effect is that a cancelled call looks like a failed one. Suppose a screen closes while `getContacts()` is waiting for the server. The present lines catch the `CancellationException`, log it as an error and hand back a `Response.Failure` built from `parseHttpException`, a function whose name suggests it is meant for HTTP errors. The caller then keeps running its failure branch inside a coroutine that should already have stopped. It probably only notices the cancellation at its next suspension point, if it has one. With the new lines the same `CancellationException` leaves `getContacts()` unchanged, no error is logged and no `Failure` is produced.

The logging has a smaller weakness in the same handlers. All three call `Timber.e(exception)` with nothing else, so the entry does not state which operation was running. A timeout during an upload and a timeout while fetching the tag can carry the same exception type and message, and only the stack trace might tell them apart. A short fixed message per operation settles that at a glance.

The most direct fix would be a second `catch` in each method. I decide against it because the three handlers are already identical, and the order of the two catch clauses matters: the cancellation clause has to come before the general one to have any effect. Repeating that rule three times makes it easy to miss in the next network method. I put the handling into one private suspend function, `callService`, which takes the failure message and the service call as a suspend lambda. Each public method then states only what differs, namely its message and its call.

I also consider checking whether the current job is still active inside the general handler, and rethrowing only when it is not. That would need more coroutine API than these lines use, and it would still turn a cancellation into a `Failure` whenever the job happened to look active. Rethrowing by exception type is simpler and matches how coroutines signal cancellation. I import the class from `java.util.concurrent`, since that is the type coroutine cancellation uses on the JVM and it adds no dependency.

Ordinary errors must keep their result. If `uploadPhoneBook` throws an `IOException`, the present lines log the exception and return `Response.Failure(parseHttpException(exception))`. The new lines return exactly that, and the log entry additionally reads "Could not upload the phone book". A successful upload still yields `Response.Success(Unit)`: the lambda ends in an explicit `Unit`, so the reply body is discarded as before and the comment explaining this stays true.

One edge case is a caller that wraps one of these methods in `withTimeout`. The `TimeoutCancellationException` it raises is a subclass of `CancellationException`, so it now propagates to the `withTimeout` block instead of being swallowed as a `Failure`. That is what such a caller needs for its timeout to work. The same rule would apply to a timeout set inside the service itself, and whether one exists there still has to be checked.

The visible change for callers is therefore limited to cancellation: these methods can now throw `CancellationException`, where they used to return a value. Code that collects the result in a normal coroutine needs no change, because that exception simply ends the coroutine. The DI module that builds `PhoneBookDataSourceImpl` from `networkService` and `sharedPreferencesUtil` is unaffected. The header comment does need attention, because it says that service exceptions come back as `Failure` values rather than being thrown, and it has to name cancellation as the exception to that.

A test should use a fake service and pin down both sides for all three methods. When the service throws a `CancellationException`, the method must throw it too and must not return a `Response`. When the service throws an `IOException`, the method must return a `Response.Failure`. A planted Timber tree can confirm that the second case logs the message of the right operation and that the first logs nothing.

@@ -3,8 +3,8 @@
  * update timestamp in shared preferences. Every network method follows one pattern. It calls the
  * service and wraps the body in Response.Success, or it logs the exception and wraps the result of
  * parseHttpException in Response.Failure. Service exceptions therefore come back as Failure values
- * rather than being thrown. The timestamp methods share one preferences key and do no network
- * work.
+ * rather than being thrown, except for cancellation of the calling coroutine, which is rethrown.
+ * The timestamp methods share one preferences key and do no network work.
  */
 package com.valvilix.cappuccino.phonebook.data
 
@@ -16,6 +16,7 @@
 import com.valvilix.cappuccino.timeline.data.parseHttpException
 import com.valvilix.cappuccino.utils.SharedPreferencesUtil
 
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 
 internal class PhoneBookDataSourceImpl(
@@ -41,34 +42,42 @@
     }
 
     override suspend fun getContacts(): Response<Failure, Contacts> {
-        return try {
-            val contacts = networkService.getContacts()
-            Response.Success(contacts)
-        } catch (exception: Exception) {
-            Timber.e(exception)
-            return Response.Failure(parseHttpException(exception))
+        return callService("Could not load the contacts") {
+            networkService.getContacts()
         }
     }
 
     override suspend fun uploadPhoneBook(phoneBook: PhoneBookRequest): Response<Failure, Unit> {
-        return try {
+        return callService("Could not upload the phone book") {
             networkService.uploadPhoneBook(phoneBook)
             // The reply body is discarded, so success means only that the request completed
             // without throwing.
-            Response.Success(Unit)
-        } catch (exception: Exception) {
-            Timber.e(exception)
-            return Response.Failure(parseHttpException(exception))
+            Unit
         }
     }
 
     override suspend fun getPhoneBookTag(): Response<Failure, PhoneBookTag> {
+        return callService("Could not fetch the phone book tag") {
+            networkService.getPhoneBookTag()
+        }
+    }
+
+    /**
+     * Runs one service call and turns its outcome into a [Response]. Cancellation is rethrown and
+     * not logged, so that a cancelled caller stops instead of handling a failed request.
+     */
+    private suspend fun <T : Any> callService(
+        failureMessage: String,
+        call: suspend () -> T
+    ): Response<Failure, T> {
         return try {
-            val tag = networkService.getPhoneBookTag()
-            Response.Success(tag)
+            Response.Success(call())
+        } catch (exception: CancellationException) {
+            // Must stay ahead of the general handler, which would also match it.
+            throw exception
         } catch (exception: Exception) {
-            Timber.e(exception)
-            return Response.Failure(parseHttpException(exception))
+            Timber.e(exception, failureMessage)
+            Response.Failure(parseHttpException(exception))
         }
     }
 
